The volunteer tests leave real gaps. The update test clicks the owner's cell without first checking that it exists. Of the other volunteer's record it checks only the name, although the comment promises that the other record is left as it was. Only the delete flow is tried with a login email in mixed case. No test covers a logged-in user who has no volunteer record.

The tests should cover each of these cases, so that a listing or save that reaches the wrong record fails clearly.

Each test here pushes two volunteer records under VOLUNTEERS and sets Login_Credentials.Email. It then walks from an options screen through a listing to a single screen and reads the records back by the keys push returned. The listings tag each cell with the owner's email written with "_at_" and "_dot_". Whether a user's own record appears depends entirely on how the listing compares that tag with the login email.

The update test has two soft spots. First, it calls tagged(listing, "dana_at_example_dot_org").performClick() directly. If the listing ever drops the owner's cell, the failure is a bare NullPointerException rather than an assertion that names the problem. The delete test already stores the cell, asserts it is not null and then clicks it. The update test should do the same.

Second, the comment above the save says it "leaves the email and the other record as they were". Yet the only check on the other record is that its name is still "Eli". A save that overwrote the other record's phone, address or isModerated would still pass. So would one that wrote an extra record under a fresh key. I want the test to pin the whole of the other record.

I do not know what volunteer() fills in for phone or address. So I will not hard-code those values. I will take a snapshot of the other record through records(VOLUNTEERS, Class_Record_Volunteer_Data.class).get(other) just before clicking update_button. After the save I compare name, phone, address, email and isModerated field by field against that snapshot, and I assert that the map still holds exactly two records.

Here is an example. Suppose a faulty save sets isModerated to "No" on every record. Today the test passes, because it only reads getname() from Eli's record. With the snapshot, Eli's isModerated before the save does not equal "No" unless volunteer() already set it that way, so the test fails. Now suppose the save pushes a new record instead of writing under the owner's key. Today, updated.getname() would still read "Dana", so the name assertion already catches that. The size check also catches the case where the key is written and a stray copy appears as well, because the map then has three entries instead of two.

The mixed-case login is only tried on the delete side, where Login_Credentials.Email is "Dana@Example.org" and the expected tag is lower case. The update listing probably shares the same matching logic, but nothing proves it. I add an update test that logs in as "Dana@Example.org" and expects the "dana_at_example_dot_org" cell and no "eli_at_example_dot_org" cell. It then opens the single screen and checks that the name field reads "Dana". It saves a new name and reads the record back.

In that test I also assert that the stored email is still "dana@example.org". This matters because the first test says saving leaves the email as it was. With a mixed-case login, a save that copied Login_Credentials.Email into the record would change the stored value to "Dana@Example.org". That could quietly break later matching. Under the current tests nothing notices such a rewrite. Under the new one it fails.

The last gap is a user with no record at all. Both listings are expected to show only the logged-in user's cell, so for a stranger they should show none. The new test logs in as "guest@example.org" with only Dana's and Eli's records stored. It opens the update listing and then the delete listing, each from its own options screen through user_Button, as the existing tests do. It asserts that neither listing has a cell tagged with either email. Afterwards it checks that the store still holds two records, because merely opening the listings must not write anything. A listing that ignored the login email, for example by showing every record, passes today's tests as long as it somehow hides Eli's cell. It cannot pass this one.

I considered folding these checks into the existing two tests instead of adding new ones. But mixing the case variant into the plain update test would lose the lower-case path that the update test covers now. The no-record case needs a different login entirely. Separate tests keep each flow's expectation readable. I use only helpers the file already calls in the same way: push, volunteer, start, click, follow, tagged, text, type, opened and records. View and the assertion imports are already present, so no new import is needed. The header comment gains a sentence on case, on users without a record and on saving leaving other records untouched, so that it still describes what the tests expect. No existing assertion is dropped or loosened. The "Eli" name check stays next to the new field comparisons.

@@ -3,7 +3,8 @@
  * VOLUNTEERS, logs in as one owner through Login_Credentials.Email, goes from the options screen
  * through the listing to the single screen, then reads the records back by the keys push returned.
  * The listings tag each cell with the owner's email written with "_at_" and "_dot_", and the tests
- * expect only the logged-in user's cell.
+ * expect only the logged-in user's cell, whatever the case of the login email, and no cell at all
+ * for a user who has no record. Saving must leave every record but the owner's untouched.
  */
 package com.belsalin.wildlife_client;
 
@@ -36,13 +37,16 @@
         click(options, R.id.user_Button);
         Activity_Update_User_Listing listing = follow(options, Activity_Update_User_Listing.class);
         assertNull(tagged(listing, "eli_at_example_dot_org"));
-        tagged(listing, "dana_at_example_dot_org").performClick();
+        View own_Cell = tagged(listing, "dana_at_example_dot_org");
+        assertNotNull(own_Cell);
+        own_Cell.performClick();
 
         Activity_Update_User_Single single = follow(listing, Activity_Update_User_Single.class);
         assertEquals("Dana", text(single, R.id.name_edit));
         type(single, R.id.name_edit, "Dana Cruz");
         type(single, R.id.user_Phone_edit, "5550999");
         type(single, R.id.address_edit, "3 Marsh Road");
+        Class_Record_Volunteer_Data other_Before = records(VOLUNTEERS, Class_Record_Volunteer_Data.class).get(other);
         // Saving writes the edits under the same key, sets isModerated to "No" and leaves the
         // email and the other record as they were.
         click(single, R.id.update_button);
@@ -56,6 +60,39 @@
         assertEquals("No", updated.getisModerated());
         assertEquals("dana@example.org", updated.getemail_Id());
         assertEquals("Eli", volunteers.get(other).getname());
+        assertEquals(2, volunteers.size());
+        Class_Record_Volunteer_Data other_After = volunteers.get(other);
+        assertEquals(other_Before.getname(), other_After.getname());
+        assertEquals(other_Before.getphone_Number(), other_After.getphone_Number());
+        assertEquals(other_Before.getaddress(), other_After.getaddress());
+        assertEquals(other_Before.getemail_Id(), other_After.getemail_Id());
+        assertEquals(other_Before.getisModerated(), other_After.getisModerated());
+    }
+
+    @Test
+    public void update_Volunteer_Matches_Own_Record_Whatever_The_Login_Case() {
+        Login_Credentials.Email = "Dana@Example.org";
+        String own = push(VOLUNTEERS, volunteer("dana@example.org", "Dana"));
+        push(VOLUNTEERS, volunteer("eli@example.org", "Eli"));
+
+        Activity_Update_Options options = start(Activity_Update_Options.class);
+        click(options, R.id.user_Button);
+        Activity_Update_User_Listing listing = follow(options, Activity_Update_User_Listing.class);
+        assertNull(tagged(listing, "eli_at_example_dot_org"));
+        View own_Cell = tagged(listing, "dana_at_example_dot_org");
+        assertNotNull(own_Cell);
+        own_Cell.performClick();
+
+        Activity_Update_User_Single single = follow(listing, Activity_Update_User_Single.class);
+        assertEquals("Dana", text(single, R.id.name_edit));
+        type(single, R.id.name_edit, "Dana Cruz");
+        click(single, R.id.update_button);
+        opened(single, MainActivity.class);
+
+        // The stored email keeps the case it was saved with, not the case of the login.
+        Class_Record_Volunteer_Data updated = records(VOLUNTEERS, Class_Record_Volunteer_Data.class).get(own);
+        assertEquals("Dana Cruz", updated.getname());
+        assertEquals("dana@example.org", updated.getemail_Id());
     }
 
     @Test
@@ -84,4 +121,26 @@
         assertEquals(1, volunteers.size());
         assertNull(volunteers.get(own));
     }
+
+    @Test
+    public void listings_Show_No_Cell_To_A_User_Without_A_Record() {
+        Login_Credentials.Email = "guest@example.org";
+        push(VOLUNTEERS, volunteer("dana@example.org", "Dana"));
+        push(VOLUNTEERS, volunteer("eli@example.org", "Eli"));
+
+        Activity_Update_Options update_Options = start(Activity_Update_Options.class);
+        click(update_Options, R.id.user_Button);
+        Activity_Update_User_Listing update_Listing = follow(update_Options, Activity_Update_User_Listing.class);
+        assertNull(tagged(update_Listing, "dana_at_example_dot_org"));
+        assertNull(tagged(update_Listing, "eli_at_example_dot_org"));
+
+        Activity_Delete_Options delete_Options = start(Activity_Delete_Options.class);
+        click(delete_Options, R.id.user_Button);
+        Activity_Delete_User_Listing delete_Listing = follow(delete_Options, Activity_Delete_User_Listing.class);
+        assertNull(tagged(delete_Listing, "dana_at_example_dot_org"));
+        assertNull(tagged(delete_Listing, "eli_at_example_dot_org"));
+
+        // Opening the listings changes nothing in the store.
+        assertEquals(2, records(VOLUNTEERS, Class_Record_Volunteer_Data.class).size());
+    }
 }
